On the data plan screen, switching unlimited data on grays out and disables the limit field, but if the user was typing a limit, the soft keyboard stays open and the field keeps focus even though it can no longer be edited. Switching unlimited off does the opposite badly: the field comes back enabled, but the user still has to tap into it before typing. The toggle should close the keyboard and let go of the field when unlimited is turned on. When unlimited is turned off, it should put the user back in the limit field, opening the keyboard only when no limit has been typed yet.

Right now the click handler flips the screen between two modes purely visually. In the checked branch it hides page two and the separator, sets the button to the finish string, recolors the question, the limit field, its hint, the spinner's displayed view and the per-month text to the disabled color, and then calls setEnabled(false) on dataLimitText and dataLimitMeasurementSpinner. The unchecked branch does the mirror image with the primary color and setEnabled(true). Neither branch does anything about focus or the input method.

That gap shows up in ordinary use. The user taps the limit field, types, then decides the plan is really unlimited and taps the toggle. The field turns gray and disabled, but nothing closes the keyboard. Disabling a view does not reliably move focus off it either, so the keyboard can stay up over a field that ignores input. Going the other way, after turning unlimited off the field is enabled again, but the user has to find it and tap it before typing, even though entering a limit is the only sensible next step.

For the checked branch I record whether dataLimitText has focus before disabling anything. I then disable the field and the spinner as today, and only if the field had focus do I hide the keyboard and call clearFocus on it. Clearing focus after the field is disabled matters: in touch mode Android may hand focus to another view, and a disabled field cannot take it back. Hiding the keyboard only when the field had focus keeps the toggle from closing a keyboard that something else opened. The typed value is left alone, so the existing comment about the limit being kept stays true. I extend that comment to mention the keyboard.

For the unchecked branch, after re-enabling both inputs, I call requestFocus on dataLimitText. I open the keyboard only if that call succeeds and the field's text is empty. If a limit is already kept from before, focusing the field is enough; popping the keyboard over a filled-in value would be intrusive. If the field is empty, the user plainly has to type next, so showing the keyboard saves a tap. Checking the result of requestFocus keeps showSoftInput from being aimed at a view that did not take focus.

The keyboard work goes into two small private helpers, hideKeyboard and showKeyboard, placed after onClick. Each gets the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) on the activity, which can probably be called directly since the handler already calls getResources on it. Each also checks the manager for null. Hiding uses the field's window token; if the field is somehow not attached, that token is null and the call just returns without effect. Showing uses SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is present. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

I considered folding the two branches into one method that takes the color and enabled state, since they repeat heavily. That would be a separate cleanup, though, and would touch every recoloring line without changing behaviour. I also considered always showing the keyboard when unlimited is turned off. That fights the case where the user just glances at the choice and flips back with a value already in place. Doing nothing in the checked branch when the field lacked focus keeps the common case, tapping the toggle first, exactly as today.

Two examples. The user has typed 5 into the limit field, the keyboard is open, and they tap the toggle on. Today the field grays out showing 5, stays focused, and the keyboard remains. With the change, the field grays out showing 5, the keyboard closes and the field loses focus. If they tap the toggle off, today the field turns primary and enabled with nothing focused. With the change, the field gains focus with 5 still in it, and no keyboard opens because the text is not empty. Starting instead from an empty field that never had focus, turning unlimited on behaves as today. Turning it off then focuses the field and opens the keyboard.

Edge cases: the spinner's displayed view can still be null before layout, and the existing null checks handle that untouched. The logging call stays first, and the button text stays unchanged. The class comment at the top needs a sentence about the new focus and keyboard behaviour so it stays accurate. A test on a device or instrumentation run should pin down that a focused field loses focus after the toggle goes on. It should also check that an empty field gains focus when the toggle goes off, and that a field already holding a value gains focus on toggle off without the keyboard being requested.

@@ -3,11 +3,15 @@
  * already changed state. It logs the new state, then switches the screen between two modes: with
  * unlimited on, page two and the separator are hidden, the button reads Finish, and the limit
  * inputs are grayed out and disabled; with it off, they are restored to primary colors, shown and
- * enabled again, and the button reads Next.
+ * enabled again, and the button reads Next. Turning unlimited on also closes the soft keyboard
+ * and releases focus if the limit field held it; turning it off moves focus back to the limit
+ * field and opens the keyboard when no limit has been typed yet.
  */
 package com.tallatra.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pelmelix.truebooster.R;
@@ -50,9 +54,15 @@
             activity.perMonthText.setTextColor(activity
                     .getResources().getColor(R.color.disabled_text_color));
             // Disabling the field and spinner stops edits while unlimited is on; the typed limit
-            // is kept but the next click ignores it, since the toggle is checked.
+            // is kept but the next click ignores it, since the toggle is checked. If the field was
+            // being edited, the keyboard is closed and focus released so neither lingers on it.
+            boolean limitHadFocus = activity.dataLimitText.hasFocus();
             activity.dataLimitText.setEnabled(false);
             activity.dataLimitMeasurementSpinner.setEnabled(false);
+            if (limitHadFocus) {
+                hideKeyboard();
+                activity.dataLimitText.clearFocus();
+            }
         } else {
             activity.nextButtonText
                     .setText(activity.context.getString(R.string.caps_next));
@@ -75,6 +85,30 @@
                     .getResources().getColor(R.color.text_color_primary));
             activity.dataLimitText.setEnabled(true);
             activity.dataLimitMeasurementSpinner.setEnabled(true);
+            // Entering a limit is the next step, so the field takes focus; the keyboard only
+            // opens when nothing has been typed yet, so a kept limit is not covered.
+            if (activity.dataLimitText.requestFocus()
+                    && activity.dataLimitText.getText().length() == 0) {
+                showKeyboard();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.dataLimitText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(activity.dataLimitText,
+                    InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
